The vehicle-load screen test covers only one search: a February range with single-digit days. Its helpers quietly depend on that. Dates are built by prefixing "0" to the day, the date picker helper can only pick February days, and the updated time only stays distinct for quantities 0 to 9.

So nothing checks that a search in another month, or over two-digit days, leaves out loads outside the range. Nothing checks a result that fits on one page either.

The helpers should handle any day, month and two-digit quantity. A second case should pin down a March search with those values.

The existing test stores seven loads through the VEHICLE_LOAD business object, picks a from and to date, and runs the search from the save menu item. It then checks paging five at a time and the summary screen. It is a good end-to-end case, but its helpers are tuned to exactly that data set, and the comments admit it.

The loop builds each date as "0" + day + "/02/2024". The comment says this gives two-digit days only because the days are single digits. A day of 10 would become "010/02/2024", which is not a valid date.

The load helper sets the updated time to "2024-02-01 10:00:0" + quantity. Its javadoc says this gives distinct times only for quantities 0 to 9. A quantity of 13 would give "10:00:013".

pickDate hard-codes month 1 in updateDate. It can therefore only ever pick a February day.

The result is that the screen's date filtering is exercised only in one direction. February is searched and a March load is excluded. There is no case where the searched range lies in a different month and February loads must be left out. There is also no case with two-digit days, where any string-based date comparison in the search would be most likely to slip. And the no_more_data path is only reached after a full page plus one; a result smaller than one page is never checked.

I want the helpers to be general first, then a second test built on them. For dates I add a small date(day, month) helper that formats "%02d/%02d/2024" with String.format. That produces the same "dd/MM/yyyy" shape the test already uses, for example "15/03/2024". I pass Locale.US explicitly so that digits are always ASCII, whatever the default locale of the JVM running the tests. That needs a java.util.Locale import.

The first test's loop switches to date(day, 2). For days 1 to 6 this yields "01/02/2024" through "06/02/2024", exactly what the "0" prefix produced before. The assertion on "Rice/P2 6 06/02/2024" is therefore untouched, and its comment no longer needs the single-digit caveat.

The updated time keeps its form but pads the quantity with "%02d". For quantity 6, the present line gives "2024-02-01 10:00:06", and the new line gives the same. For quantity 13, the present line gives "10:00:013", while the new line gives "10:00:13". Since these are seconds, distinctness now holds for quantities 0 to 59, and the javadoc says so.

pickDate gains a month parameter counted from 1, like the dates in the stored strings. It passes month - 1 to updateDate, because DatePicker months are zero-based. I prefer a calendar-style month over forwarding the zero-based value. Otherwise a caller writing pickDate(..., 3, 1) for March would silently get April. The existing calls become pickDate(activity, R.id.inv_from_date, 2, 1) and pickDate(activity, R.id.inv_to_date, 2, 29), so they pick the same February dates as now.

I considered simply adding more loads to the existing test instead of writing a second one. That would disturb its carefully counted totals: Soap 16 and Rice 12 in the summary, and the page boundary between five and six rows. A separate test keeps each scenario readable and its numbers easy to verify.

The new test stores three February Soap loads on days 10, 11 and 12, with quantities equal to the day. These are two-digit both in the date and in the updated time. It also stores two March loads: 13 Soap on the 14th and 15 Rice on the 15th. It searches from 1 March to 31 March.

Only the two March loads should match. Ordered newest first, as the first test establishes, Rice's "15 15/03/2024" leads and Soap's "13 14/03/2024" follows. I keep later dates paired with larger quantities and therefore later updated times. That way "newest" means the same thing whether the screen orders by date or by updated time, and the test does not hinge on which one it uses.

Two rows fit on one page. A click on load_more should leave the count at 2 and show the no_more_data toast, just as the extra click does in the first test after the sixth row.

The edge cases are mostly about not changing what the first test already proves. Every value it produced before is produced identically now: dates for days 1 to 6, updated times for quantities 1 to 7, the February picks, and the literal "15/03/2024" for the March load. The products are added the same way in both tests. AppTestCase probably resets storage between tests, since the first test already relies on starting with no other loads. The new test does not look at the summary screen, because its totals would only repeat what the first test pins down.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,17 @@
         addProduct("P2", "Rice", 40, 45, 2, 1006, 5);
         List<ObjectTO> loads = new ArrayList<>();
         // Six February loads on days 1 to 6: odd days are Soap, even days are Rice, and each
-        // quantity equals its day. Prefixing "0" gives two-digit days only because these days are
-        // single digits.
+        // quantity equals its day.
         for (int day = 1; day <= 6; day++) {
-            loads.add(load(day % 2 == 1 ? "P1" : "P2", day, "0" + day + "/02/2024"));
+            loads.add(load(day % 2 == 1 ? "P1" : "P2", day, date(day, 2)));
         }
         // A seventh load, 7 Soap in March, lies outside the searched range.
         loads.add(load("P1", 7, "15/03/2024"));
         assertTrue(BOFactory.getInstance(Const.BO.VEHICLE_LOAD).bulkInsert(loads));
 
         ViewVehicleLoadActivity activity = Robolectric.setupActivity(ViewVehicleLoadActivity.class);
-        pickDate(activity, R.id.inv_from_date, 1);
-        pickDate(activity, R.id.inv_to_date, 29);
+        pickDate(activity, R.id.inv_from_date, 2, 1);
+        pickDate(activity, R.id.inv_to_date, 2, 29);
         // The save menu item runs the search over the picked range.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         RecyclerView list = activity.findViewById(R.id.recycler_view_veh);
@@ -80,26 +80,61 @@
         assertEquals("Rice/P2 12", row(stock, 1, R.id.prod_name, R.id.measurement));
     }
 
+    @Test
+    public void findsOnlyTheLoadsOfAMarchRangeWithTwoDigitDays() {
+        addProduct("P1", "Soap", 10, 12, 5, 3401, 18);
+        addProduct("P2", "Rice", 40, 45, 2, 1006, 5);
+        List<ObjectTO> loads = new ArrayList<>();
+        // Three February Soap loads on days 10 to 12, each quantity equal to its day, lie outside
+        // the searched range.
+        for (int day = 10; day <= 12; day++) {
+            loads.add(load("P1", day, date(day, 2)));
+        }
+        // Two March loads: 13 Soap on the 14th and 15 Rice on the 15th.
+        loads.add(load("P1", 13, date(14, 3)));
+        loads.add(load("P2", 15, date(15, 3)));
+        assertTrue(BOFactory.getInstance(Const.BO.VEHICLE_LOAD).bulkInsert(loads));
+
+        ViewVehicleLoadActivity activity = Robolectric.setupActivity(ViewVehicleLoadActivity.class);
+        pickDate(activity, R.id.inv_from_date, 3, 1);
+        pickDate(activity, R.id.inv_to_date, 3, 31);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_veh);
+        // Only the two March loads match, newest first. They fit on one page, so a click on load
+        // more adds none and shows the no_more_data toast.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rice/P2 15 15/03/2024", row(list, 0, R.id.veh_prod_name_ll, R.id.veh_prod_quantity_ll, R.id.veh_prod_date_ll));
+        assertEquals("Soap/P1 13 14/03/2024", row(list, 1, R.id.veh_prod_name_ll, R.id.veh_prod_quantity_ll, R.id.veh_prod_date_ll));
+        activity.findViewById(R.id.load_more).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * The quantity is also the last digit of the updated time, which gives each load a distinct
-     * time; this holds only for quantities 0 to 9.
+     * The quantity also gives the seconds of the updated time, padded to two digits, which gives
+     * each load a distinct time; this holds for quantities 0 to 59.
      */
     private static VehicleLoadTO load(String code, int quantity, String date) {
         VehicleLoadTO load = new VehicleLoadTO();
         load.setProdCode(code);
         load.setQuantity(quantity);
         load.setDate(date);
-        load.setUpdatedTime("2024-02-01 10:00:0" + quantity);
+        load.setUpdatedTime("2024-02-01 10:00:" + String.format(Locale.US, "%02d", quantity));
         return load;
     }
 
-    /** Picks a day of February 2024 in the field's date picker. */
-    private static void pickDate(ViewVehicleLoadActivity activity, int field, int day) {
+    /** Formats a day and month, counted from 1, of 2024 as a stored load date, dd/MM/yyyy. */
+    private static String date(int day, int month) {
+        return String.format(Locale.US, "%02d/%02d/2024", day, month);
+    }
+
+    /** Picks a day of a month of 2024, counted from 1, in the field's date picker. */
+    private static void pickDate(ViewVehicleLoadActivity activity, int field, int month, int day) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 1 is February, since DatePicker months are zero-based. Confirming through the
-        // positive button fires the date-set callback before the looper is drained.
-        picker.updateDate(2024, 1, day);
+        // DatePicker months are zero-based, so month 2 (February) is passed as 1. Confirming
+        // through the positive button fires the date-set callback before the looper is drained.
+        picker.updateDate(2024, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
